The launch tests claim that the splash shows before home, but they only collect splash texts and then wait for home to become current. Nothing checks that the splash is the first screen built, that it is built only once, or that home comes after it. The no-location and server-failure paths never look at the splash at all. A deep-linked cold start is only tested through the generic helper, so nobody checks that it goes through the splash, opens the event without building home first, and builds home only after back. These guarantees should be pinned down.

The helper launchWatchingSplash builds MainActivity with Robolectric, registers fragment lifecycle callbacks right after create, and in onFragmentViewCreated adds the text of R.id.text to a list whenever the fragment is a SplashFragment. It then runs start, postCreate, resume and visible. The list is all it reports. The first-launch test asserts that the list equals the default splash text, then waits until FenrazoFragmentManager reports MainFragment as current. The later-launch test asserts one entry from the splash array.

That is weaker than the header comment says. "Shows the default splash before home" is only half-checked: the text is right, but the ordering is not. If the app built MainFragment first and then a SplashFragment over it, the first-launch test would still pass. The single-element list equality happens to catch a double splash in that one test. The later-launch test checks only the size and that the line comes from the splash array, so the same hole exists there for the ordering. The error-path tests use Host.launch(null) and never observe fragments at all, so a failure path that skips the splash, or shows it twice while retrying, goes unnoticed.

The callback already sees every top-level fragment whose view is created, because it is registered with false for recursion and receives each fragment instance. So the cheapest complete record is the sequence of fragment classes in creation order. I want the helper to add fragment.getClass() to a second list for every view created, and still add the splash text when the fragment is a SplashFragment. With that list a test can say exactly what it means: the first screen is SplashFragment, it appears once, and the expected next screen appears at a later index.

For the deep-link path I need the same observation on a launch that carries a link. Today the deep-link test goes through launch("fenrazo://event?id=7", EventDetailFragment.class), which probably delegates to Host.launch with the link, and that gives me no hook between create and start. So the helper takes a link argument. When it is null it builds the activity exactly as now, with Robolectric.buildActivity(MainActivity.class). Otherwise it builds it with an ACTION_VIEW Intent whose data is Uri.parse(link). That is the ordinary way Android delivers a deep link to an activity and is probably what Host.launch does; it still has to be checked against Host if the new deep-link test ever disagrees with the existing one. The existing deep-link test stays untouched, so the two paths are compared side by side.

I considered keeping the old one-argument signature as an overload and adding a separate method for screens. The helper is private and has two callers, and every caller now benefits from the screen list, so one three-argument method is clearer than a pair of overloads. The split between create() and the rest of the chain stays the same, so the comment about registering right after create remains accurate. I only build the controller first and call create on it as a separate statement.

The ordering check repeats in five places, so it belongs in a small static helper, assertSplashFirstThen(screens, next). It asserts that the list is not empty, that its first element is SplashFragment.class, that Collections.frequency of SplashFragment.class is exactly 1, and that screens.indexOf(next) is greater than zero. Each assertion uses screens.toString() as its message, so a failure prints the whole sequence rather than a bare boolean. indexOf returns -1 for a missing class, so "never built" fails the same check as "built first". That needs the Collections import along with Intent and Uri.

Take a normal first launch. The activity adds a splash, the user gets created, then home replaces the splash. The lists end as texts = [default text] and screens = [SplashFragment, MainFragment]. The helper passes: the first element matches, the frequency is 1, and the index of MainFragment is 1. Now suppose a regression makes the activity build MainFragment immediately and put the splash above it. Today texts is still [default text] and home is current after idling, so the test passes. With the new lines, screens starts with MainFragment and the first assertion fails, printing the sequence.

In the first-launch test the ordering check sits after Host.idle(300), once MainFragment is current, so its view has been created and recorded. In the later-launch test it follows the idleUntil for MainFragment. The ordering assertions come after the existing text checks and drop none of the existing checks.

The no-location test switches from Host.launch(null) to the watching helper with a null link, so it launches the same way while recording screens. It keeps its visibility and empty-theme-request checks and adds the ordering check. The error layout lives inside MainFragment, so home is still the next screen after the splash even when it shows an error. The comment above it changes to say the splash still comes first.

The server-failure loop does the same per iteration. It keeps the lists inside the loop body, so each launch is judged on its own sequence. The lambda passed to idleUntil captures the activity declared inside the body, so it stays effectively final as before. Both the kept-token case and the null-token case must show one splash and then MainFragment. The null-token case matters most here, because a retry loop around user creation is exactly where a second splash would sneak in. The comment above the loop gains a sentence saying so.

The new deep-link test launches through the helper with "fenrazo://event?id=7". It waits up to 20000 ms for EventDetailFragment to become current, the same bound the other cold starts use. It then asserts one splash text and splash-first-then-EventDetailFragment, and asserts that MainFragment does not appear in screens at all. The existing deep-link test says that back "goes to home, which then shows its themes", which implies home is not built beforehand. The new test also asserts exactly one request to /api/broadcast/broadcast/7, matching the existing test. After onBackPressed it waits for MainFragment and idles 300 ms like the existing test. Finally it checks that the last index of MainFragment is after the index of EventDetailFragment, so home is built only after the event.

On a deep-linked launch the expected sequence is screens = [SplashFragment, EventDetailFragment] before back and [SplashFragment, EventDetailFragment, MainFragment] after it. If the app instead built home and pushed the event on top, screens would hold MainFragment before EventDetailFragment, and the contains check would fail.

One edge is fragments whose views are created again, for instance after a configuration change or a back-stack pop. Nothing in these tests rotates the activity. A popped fragment being recreated would append its class again, but the frequency check applies only to SplashFragment, which should never come back, and the home-after-event check uses lastIndexOf. The header comment also needs to describe what the helper now records, so it stays true.

@@ -2,11 +2,14 @@
  * Tests app start. A first launch creates a user and shows the default splash before home. Later
  * launches reuse the stored token and show a line from the splash array. The error layout appears
  * without a location or with the server stopped, and a deep link opens its event with back leading
- * home. launchWatchingSplash runs the activity lifecycle step by step and records each
- * SplashFragment's text as its view is created.
+ * home. launchWatchingSplash runs the activity lifecycle step by step, optionally with a deep link,
+ * and records the class of each fragment whose view is created, in order, together with each
+ * SplashFragment's text, so the tests can check that the splash comes first and only once.
  */
 package com.fenrazo.FenrazoAndroid;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,15 +43,23 @@
 
 public class LaunchTest extends AppTest {
 
-    /** Starts the app as Host.launch does, noting the text of each splash screen as it is made. */
-    private static MainActivity launchWatchingSplash(List<String> texts) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+    /**
+     * Starts the app as Host.launch does, opening the given link if it is not null. The class of
+     * every fragment whose view is created is added to screens in order, and the text of each
+     * splash screen is added to texts.
+     */
+    private static MainActivity launchWatchingSplash(String link, List<String> texts, List<Class<?>> screens) {
+        ActivityController<MainActivity> controller = link == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        controller.create();
         // The callbacks are registered right after create and before the remaining lifecycle
         // steps. The false argument limits them to the activity's own fragments, not child
         // fragments.
         controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
+                screens.add(fragment.getClass());
                 if (fragment instanceof SplashFragment) {
                     texts.add(((TextView) view.findViewById(R.id.text)).getText().toString());
                 }
@@ -56,16 +68,27 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
+    /** Checks that the splash was the first screen, was made only once, and that next came after it. */
+    private static void assertSplashFirstThen(List<Class<?>> screens, Class<?> next) {
+        assertTrue(screens.toString(), !screens.isEmpty());
+        assertEquals(screens.toString(), SplashFragment.class, screens.get(0));
+        assertEquals(screens.toString(), 1, Collections.frequency(screens, SplashFragment.class));
+        assertTrue(screens.toString(), screens.indexOf(next) > 0);
+    }
+
     @Test
     public void firstLaunchCreatesUserAndShowsSplashThenHome() {
         // A fix is given before launch so the first theme requests carry a location.
         Host.giveLocation(48.8566, 2.3522);
         List<String> splash = new ArrayList<>();
-        MainActivity activity = launchWatchingSplash(splash);
+        List<Class<?>> screens = new ArrayList<>();
+        MainActivity activity = launchWatchingSplash(null, splash, screens);
         assertEquals(Arrays.asList(activity.getString(R.string.default_splash_text)), splash);
 
         assertTrue(Host.idleUntil(() -> FenrazoFragmentManager.getCurrentFragment(activity) instanceof MainFragment, 20000));
         Host.idle(300);
+        // The splash is the first screen, is made once, and home is built after it.
+        assertSplashFirstThen(screens, MainFragment.class);
         // The first launch makes one user creation and stores a 40-character token and a positive
         // user id.
         assertEquals(1, requests("POST /api/shoopsuser").size());
@@ -88,22 +111,29 @@
         launch(null, MainFragment.class);
         String token = SessionManager.getInstance().getToken();
         List<String> splash = new ArrayList<>();
-        MainActivity again = launchWatchingSplash(splash);
+        List<Class<?>> screens = new ArrayList<>();
+        MainActivity again = launchWatchingSplash(null, splash, screens);
         assertEquals(1, splash.size());
         // The splash line is one of the splash array's entries, not the default text.
         assertTrue(splash.get(0), Arrays.asList(again.getResources().getStringArray(R.array.splash_array)).contains(splash.get(0)));
         assertTrue(Host.idleUntil(() -> FenrazoFragmentManager.getCurrentFragment(again) instanceof MainFragment, 20000));
+        assertSplashFirstThen(screens, MainFragment.class);
         assertEquals(1, requests("POST /api/shoopsuser").size());
         assertEquals(token, SessionManager.getInstance().getToken());
     }
 
     @Test
     public void withoutLocationTheErrorScreenShows() {
-        // Without a prior fix, home shows the error layout and no theme request is made.
-        MainActivity activity = Host.launch(null);
+        // Without a prior fix the splash still comes first; home then shows the error layout and
+        // no theme request is made.
+        List<String> splash = new ArrayList<>();
+        List<Class<?>> screens = new ArrayList<>();
+        MainActivity activity = launchWatchingSplash(null, splash, screens);
         assertTrue(Host.idleUntil(() -> FenrazoFragmentManager.getCurrentFragment(activity) instanceof MainFragment, 20000));
         assertEquals(View.VISIBLE, view(activity, R.id.layout_error).getVisibility());
         assertTrue(requests("GET /api/theme").isEmpty());
+        assertEquals(1, splash.size());
+        assertSplashFirstThen(screens, MainFragment.class);
     }
 
     @Test
@@ -113,11 +143,16 @@
         mServer.stop();
         try {
             // With the token kept only the themes fail; without it the user cannot be created.
+            // Either way the splash is shown once and home follows it with the error layout.
             for (String token : new String[]{SessionManager.getInstance().getToken(), null}) {
                 SessionManager.getInstance().setToken(token);
-                MainActivity activity = Host.launch(null);
+                List<String> splash = new ArrayList<>();
+                List<Class<?>> screens = new ArrayList<>();
+                MainActivity activity = launchWatchingSplash(null, splash, screens);
                 assertTrue(Host.idleUntil(() -> FenrazoFragmentManager.getCurrentFragment(activity) instanceof MainFragment, 20000));
                 assertEquals(View.VISIBLE, view(activity, R.id.layout_error).getVisibility());
+                assertEquals(1, splash.size());
+                assertSplashFirstThen(screens, MainFragment.class);
             }
         } finally {
             set(Host.class, "sServer", ApiServer.start(DATA, port));
@@ -138,4 +173,24 @@
         Host.idle(300);
         assertTrue(shown(activity, "Bons plans du quartier"));
     }
+
+    @Test
+    public void deepLinkLaunchShowsSplashThenTheEventWithoutHome() {
+        List<String> splash = new ArrayList<>();
+        List<Class<?>> screens = new ArrayList<>();
+        MainActivity activity = launchWatchingSplash("fenrazo://event?id=7", splash, screens);
+        assertTrue(Host.idleUntil(() -> FenrazoFragmentManager.getCurrentFragment(activity) instanceof EventDetailFragment, 20000));
+        // A deep-linked start still goes through one splash, then straight to the event.
+        assertEquals(1, splash.size());
+        assertSplashFirstThen(screens, EventDetailFragment.class);
+        // Home is not built on the way to the event.
+        assertTrue(screens.toString(), !screens.contains(MainFragment.class));
+        assertEquals(1, requests("GET /api/broadcast/broadcast/7").size());
+
+        // Home is built only when leaving the event with back.
+        activity.onBackPressed();
+        assertTrue(Host.idleUntil(() -> FenrazoFragmentManager.getCurrentFragment(activity) instanceof MainFragment, 5000));
+        Host.idle(300);
+        assertTrue(screens.toString(), screens.lastIndexOf(MainFragment.class) > screens.indexOf(EventDetailFragment.class));
+    }
 }
